The wrong-question list always shows every chapter with all of its knowledge points beneath it, so a learner with many chapters has to scroll past long runs of points to reach the next one. Let them fold a chapter away and open it again by long-pressing the chapter or any point under it. Chapters that have points should carry a plus or minus before the title to show their state. Folding must be instant, and must survive the refresh on return from an exercise and a recreation of the screen. Taps and the notes list stay as they are.

In the wrong-question mode the screen asks for the knowledge tree at a depth of two and flattens it in the success callback. Each child of the root goes into the row list at level 1, and directly after it go all of its own children at level 2. Nothing decides whether those children should appear, so the list is always as long as the whole tree. For someone with many chapters, the second chapter sits below every point of the first.

The obstacle to folding is that the tree is not kept. The callback receives the root, copies nodes into the rows and lets the root go. Once a child has been left out of the rows, only its chapter still leads back to it, and there is no single routine that rebuilds the rows from something stored. So I need two things: the last loaded root, and a record of which chapters are folded. The rows then become a result computed from those two.

I could instead remove and insert children directly in the row list when a chapter is folded. That works until the next load, because the callback clears the list and refills it with everything. The load would then have to repeat the folding logic, and there would be two places that must agree. With one rebuilding method, a load replaces the root and calls it, a fold changes the record and calls it, and both give the same rows for the same state.

Another way is to fetch the tree again after each fold. It would reuse the load as it stands, but it puts a network wait behind a purely visual gesture, and a failure would show a message and leave the chapter as it was. Holding on to the root costs little, since its nodes are mostly referenced from the rows anyway.

The gesture is the main design choice. A tap on a knowledge row already means something, as the class comment says: it starts the wrong questions for that point, chapters included. Taking the tap for folding would remove a way into a whole chapter's exercise, so I leave it alone and use the long press, which has no listener here today. A button in the row would be easier to find, but it needs a layout change outside this class, and a focusable child in a list row tends to interfere with item clicks.

Because a long press is easy to miss, the title has to hint at it. I put a minus before an open chapter and a plus before a folded one, and only when the chapter has children. A chapter without points keeps its bare title, since there is nothing to fold. I choose plain ASCII signs over triangle glyphs because they need no particular font and are a familiar convention for trees. Level 2 rows keep their four leading spaces.

A long press on a point should act on its chapter. Halfway down a long chapter the heading may be off screen, and that is exactly when folding is wanted. The rows are ordered so that the nearest level 1 row at or above the pressed position is the parent, so a short walk backwards finds it. If that heading lies above the first visible row, I also scroll to it; otherwise the user would be left somewhere among later chapters after the points vanish.

Take a root with chapter A holding A1 and A2, and chapter B with no children. Today the rows are A, A1, A2, B, and their titles are "A", "    A1", "    A2" and "B". With the new code and nothing folded there are the same four rows, and only the first title differs, reading "- A". A long press on A1, at position 1, walks back to position 0, records A as folded and rebuilds. The list is then "+ A" and "B". A long press on "+ A" removes the record and brings the four rows back.

In the same example, a long press on B finds a chapter without children. The handler returns false there, so the press is not consumed and nothing is recorded. An empty child list is treated like a null one: no mark and no folding. A null root, or a root with null children, still clears the rows and notifies the adapter, so the empty text appears as it does now. A failed load still only shows its message, and the previous root and rows stay in place.

How to remember a chapter needs care, because a reload probably delivers fresh node objects, so holding references would lose the state. Positions are no better: a chapter may disappear once its wrong questions are cleared, and the fold would slide to a neighbour. The title is the stable value this class already reads from a node. The price is that two chapters with an identical title would fold together. I accept that, as it hides nothing for good and one more long press opens both.

The folded titles also go into the saved instance state, so a rotation does not reopen everything. They are restored while the views are being set up, which comes before the first load because loading happens on resume. The first rows drawn after a recreation are therefore already folded. I do not store them beyond the life of the screen: opening it afresh from the home screen starts with every chapter open, which matches what people see today.

One detail is easy to lose in the move. The present loop sets the level on every child, not just for the indent in the list but on the node itself, and a tapped chapter goes to the exercise together with its children. If folding skipped the whole inner loop, children of a folded chapter would arrive without a level. So the loop still visits them, sets level 2, and only withholds them from the rows.

The notes mode shares the adapter and the row list but has no levels. I register the long-press listener only when the type is not the notes type, so those rows behave exactly as before, and the handler can safely treat every row as a knowledge node. The home screen starts this screen once with each type, and both calls remain valid without change. The comment at the top of the file says each loader refills the list itself, so it needs rewording.

A test should pin down the rows for the A and B tree when open, when folded from A and when folded from A1, along with the marks and the absence of one on B. It should then deliver a second tree with the same titles and check that A stays folded, and do the same across a recreation. Two more checks are worth having: that a tap on a folded A still starts its exercise with A1 and A2 at level 2, and that a tap on B after folding opens B and not the row that used to hold that position.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two lists in a single ListView, chosen by the CATALOG_TYPE extra: the
  * wrong-question knowledge tree flattened to two levels, or the note catalogs of the current
- * course. Both modes share the items list, which backs the ArrayAdapter directly, so each loader
- * clears it, refills it and calls notifyDataSetChanged. Rows are told apart by instanceof in both
- * getView and onItemClick, so each list must hold only one kind of object. The data is reloaded on
- * every onResume, so counts change after the user returns from an exercise. Tapping a note catalog
- * fetches that catalog's question ids first and only then opens the exercise.
+ * course. Both modes share the items list, which backs the ArrayAdapter directly, so whatever
+ * refills it clears it first and calls notifyDataSetChanged afterwards. Rows are told apart by
+ * instanceof in both getView and onItemClick, so each list must hold only one kind of object. The
+ * data is reloaded on every onResume, so counts change after the user returns from an exercise.
+ * Tapping a note catalog fetches that catalog's question ids first and only then opens the
+ * exercise. In the wrong-question mode a long press folds or unfolds a chapter: the loaded tree is
+ * kept beside the rows for that, and the folded titles outlive a reload and a recreation of the
+ * screen.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -34,12 +37,16 @@
 import com.up91.android.exercise.view.exercise.ExerciseLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 我的错题（错题知识点树，点击做该知识点的错题）与我的笔记（按章节，点击看该章节记过笔记的题）
+ * 我的错题（错题知识点树，点击做该知识点的错题，长按收起或展开所在的一级知识点）
+ * 与我的笔记（按章节，点击看该章节记过笔记的题）
  */
-public class ExerciseCatalogActivity extends AssistActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class ExerciseCatalogActivity extends AssistActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Callers should pass only TYPE_ERROR_QUESTION or TYPE_NOTE; any value other than TYPE_NOTE is
@@ -52,6 +59,16 @@
     /** 错题知识点树取两级 */
     private static final int ERROR_DEPTH = 2;
 
+    /** Key of the folded chapter titles in the saved instance state. */
+    private static final String STATE_COLLAPSED = "COLLAPSED_TITLES";
+
+    /**
+     * Put before the title of a chapter that has children, to show whether they are listed below
+     * it.
+     */
+    private static final String MARK_EXPANDED = "- ";
+    private static final String MARK_COLLAPSED = "+ ";
+
     /**
      * Read once in afterCreate, then used by the title, the empty text and onResume to choose the
      * mode.
@@ -63,6 +80,17 @@
      */
     private final List<Object> items = new ArrayList<>();
     private ArrayAdapter<Object> adapter;
+    private ListView listView;
+    /**
+     * The wrong-question tree of the last successful load, kept whole so that folding can rebuild
+     * the rows without a request. Stays null in the note mode.
+     */
+    private ErrowQuestionKnowledge errorRoot;
+    /**
+     * Titles of the folded level 1 chapters. A reload may bring new node objects, so a chapter is
+     * remembered by its title; chapters with the same title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ExerciseCatalogActivity.class);
@@ -81,7 +109,13 @@
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ERROR_QUESTION);
         ((TextView) findView(R.id.tv_header_title)).setText(type == TYPE_NOTE ? R.string.home_my_note : R.string.home_error_question);
         findView(R.id.ib_left).setOnClickListener(this);
-        ListView listView = findView(R.id.lv_tab_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (titles != null) {
+                collapsedTitles.addAll(titles);
+            }
+        }
+        listView = findView(R.id.lv_tab_list);
         TextView emptyText = findView(R.id.tv_tab_empty);
         emptyText.setText(type == TYPE_NOTE ? R.string.my_note_empty : R.string.error_question_empty);
         // The adapter is given the items list itself, so changes to items are shown after
@@ -97,9 +131,7 @@
                 Object data = getItem(position);
                 if (data instanceof ErrowQuestionKnowledge) {
                     ErrowQuestionKnowledge knowledge = (ErrowQuestionKnowledge) data;
-                    // Level 2 rows get four leading spaces, so children look nested under their
-                    // level 1 parent.
-                    title.setText(knowledge.getLevel() > 1 ? "    " + knowledge.getTitle() : knowledge.getTitle());
+                    title.setText(formatTitle(knowledge));
                     des.setText(getString(R.string.error_question_count, knowledge.getTotalCount()));
                 } else {
                     // Any row that is not a knowledge node is taken to be a catalog item; a row of
@@ -113,6 +145,10 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
+        // Only the knowledge tree has levels to fold; note rows get no long press.
+        if (type != TYPE_NOTE) {
+            listView.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -127,36 +163,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTitles));
+    }
+
     private void loadErrorKnowledge() {
         postAction(new GetErrorQuestionKnowledgeAction(0, ERROR_DEPTH), new RequestCallback<ErrowQuestionKnowledge>() {
             @Override
             public void onSuccess(ErrowQuestionKnowledge root) {
-                // The list is cleared before the null check, so a null root or null children
-                // leaves an empty list and the empty view shows.
-                items.clear();
-                if (root != null && root.getChildren() != null) {
-                    // The root itself is not shown. Its children become level 1 rows, each
-                    // followed at once by its own children as level 2, e.g. A{A1,A2}, B gives A,
-                    // A1, A2, B. Levels are set here because getView uses them for the indent.
-                    for (ErrowQuestionKnowledge knowledge : root.getChildren()) {
-                        knowledge.setLevel(1);
-                        items.add(knowledge);
-                        if (knowledge.getChildren() != null) {
-                            for (ErrowQuestionKnowledge child : knowledge.getChildren()) {
-                                child.setLevel(2);
-                                items.add(child);
-                            }
+                errorRoot = root;
+                showErrorKnowledge();
+            }
+
+            @Override
+            public void onFail(RequestError error) {
+                showMessage(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from errorRoot and the folded titles. The list is cleared before the null
+     * check, so a null root or null children leaves an empty list and the empty view shows.
+     */
+    private void showErrorKnowledge() {
+        items.clear();
+        if (errorRoot != null && errorRoot.getChildren() != null) {
+            // The root itself is not shown. Its children become level 1 rows, each followed at
+            // once by its own children as level 2 unless it is folded, e.g. A{A1,A2}, B gives A,
+            // A1, A2, B, or just A, B while A is folded.
+            for (ErrowQuestionKnowledge knowledge : errorRoot.getChildren()) {
+                knowledge.setLevel(1);
+                items.add(knowledge);
+                if (hasChildren(knowledge)) {
+                    boolean collapsed = collapsedTitles.contains(knowledge.getTitle());
+                    for (ErrowQuestionKnowledge child : knowledge.getChildren()) {
+                        // Hidden children get their level too, since a tap on the chapter hands
+                        // them to the exercise along with it.
+                        child.setLevel(2);
+                        if (!collapsed) {
+                            items.add(child);
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(RequestError error) {
-                showMessage(error.getMessage());
-            }
-        });
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(ErrowQuestionKnowledge knowledge) {
+        return knowledge.getChildren() != null && !knowledge.getChildren().isEmpty();
+    }
+
+    /**
+     * Level 2 titles get four leading spaces, so children look nested under their level 1 parent.
+     * Level 1 titles get a fold mark, but only if there is something to fold.
+     */
+    private String formatTitle(ErrowQuestionKnowledge knowledge) {
+        if (knowledge.getLevel() > 1) {
+            return "    " + knowledge.getTitle();
+        }
+        if (!hasChildren(knowledge)) {
+            return knowledge.getTitle();
+        }
+        boolean collapsed = collapsedTitles.contains(knowledge.getTitle());
+        return (collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + knowledge.getTitle();
     }
 
     private void loadNotes() {
@@ -214,6 +287,29 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The nearest level 1 row at or above the pressed one is its chapter.
+        int chapterPosition = position;
+        while (chapterPosition > 0 && ((ErrowQuestionKnowledge) items.get(chapterPosition)).getLevel() > 1) {
+            chapterPosition--;
+        }
+        ErrowQuestionKnowledge chapter = (ErrowQuestionKnowledge) items.get(chapterPosition);
+        if (!hasChildren(chapter)) {
+            return false;
+        }
+        // remove returns false when the chapter was open, so this toggles it.
+        if (!collapsedTitles.remove(chapter.getTitle())) {
+            collapsedTitles.add(chapter.getTitle());
+        }
+        showErrorKnowledge();
+        // Folding from a child far down would otherwise leave the chapter out of sight.
+        if (chapterPosition < listView.getFirstVisiblePosition()) {
+            listView.setSelection(chapterPosition);
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_left) {
             finish();
